The image category list cannot be refreshed in place. The adapter only displays the list it was built with, so new categories mean calling notifyDataSetChanged on the caller's list or building a new adapter, and every row is redrawn and its icon fetched again. Each row's click handler also remembers the position it was bound at. A row that moves without being bound again then opens the wrong category. The adapter should accept a new set of categories, update only the rows that changed, and always open the category the user actually tapped.

Today the adapter holds one ArrayList of Datum, the exact list the caller passed in. Every row reads from it by position: the name goes into txtCatName, the icon goes through Picasso into imgCat, and the click listener builds an Intent for CategoryDetailActivity with "title", "key" and "tab". Nothing lets anyone change what the adapter shows except mutating that shared list from outside and calling a notify method by hand. The easy choice is notifyDataSetChanged. That rebinds every row and starts a Picasso load for every icon again, even when only one category changed.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that closes over the final int position argument. The comment says this is fine because the listener is set on every bind. That only holds when every position shift comes with a rebind. Once the adapter reports finer changes, such as notifyItemRemoved or notifyItemMoved, RecyclerView moves the existing views without binding them again. A listener created at position 1 keeps reading datumArrayList.get(1) after its row has slid to position 0.

Take an old list [A key k1, B key k2, C key k3] and a new list [B, C]. A fine-grained update removes the row at 0. B's view now sits at position 0, but its listener still holds 1. With the current lines a tap on B sends title and key from datumArrayList.get(1), which is now C. So the click handler has to be fixed together with any fine-grained update. Otherwise the new feature opens the wrong category.

For the update I use DiffUtil from androidx.recyclerview, which the file already depends on for RecyclerView. I add a public updateCategories(List<Datum>) that copies the given list, computes the diff between the current datumArrayList and the copy, swaps the field to the copy, and dispatches the result to the adapter. Two items count as the same category when their keys are equal. Their contents count as equal when name and icon are both equal. Name and icon are the only two values a row displays, so a change to either of them should rebind the row. I compare with Objects.equals so that a null key, name or icon does not throw. The comparison lives in a small private static DiffUtil.Callback inside the adapter. Nothing outside needs it.

The copy is deliberate. DiffUtil needs the old and the new contents side by side. If I cleared and refilled the caller's list in place, I would first have to snapshot it anyway, and the caller's object would change under it. Storing the copy also means a caller may reuse or mutate its own list after the call without corrupting what the adapter shows. It does change one documented fact. Until updateCategories runs, the field is still the caller's own list, as today. Afterwards it is the adapter's private copy. I rewrite the field comment to say exactly that.

I considered a manual sequence of notifyItemInserted and notifyItemRemoved calls, but working out moves by hand is error-prone. ListAdapter with AsyncListDiffer would also work. Switching the base class would change what getItemCount reads and how the constructor stores the caller's list, and the callers build the adapter as it is today. DiffUtil.calculateDiff on the main thread is simpler, and a category list is short enough for that.

For the click handler, the listener reads holder.getAdapterPosition() when it fires instead of the captured position. That needs holder to be final in the signature, which overriding permits. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out. In that case the tap is ignored rather than indexing with -1. Otherwise the Datum at the current position supplies both extras, read once into a local. The "tab" extra stays "image". In the example above, a tap on B after the removal now reads position 0 and sends B's title and key. I replace the comment about resetting the listener on every bind with one that explains why the position is read at click time, and I update the example comment so it speaks of the row's current position.

Some edge cases. If updateCategories gets a list equal item for item to the current one, the diff is empty and no row is rebound, so no icon is fetched again. A category whose key stays but whose name changes is dispatched as a change, so onBindViewHolder runs for that row alone and sets the new text and icon. Duplicate keys make the matching ambiguous. DiffUtil still produces a consistent set of updates, but a row may be treated as moved rather than changed. Passing null throws from the ArrayList copy, which fits the rest of the file, since nothing there guards against null either.

There is one trap tied to the caller's own list. Suppose a caller still mutates the original list in place and then hands that same list to updateCategories. Because the adapter still holds that object, the old side of the diff already contains the new contents, the diff finds nothing, and no rows update. That misuse is already broken today without a notify call, so I document that the adapter copies the list it is given and leave it there.

Callers do not need to change. MainActivity builds the adapter with this and categories("image") and attaches it as before. The test builds it with an empty ArrayList, and getItemCount still returns the size of whichever list the field holds. onCreateViewHolder, the ViewHolder bindings and the Picasso call are untouched.

A test should pin down the behaviour. After updateCategories from [A, B, C] to [B, C], getItemCount is 2. After an update that only changes B's name, the binding shows the new name. Clicking the row for B after A is removed starts CategoryDetailActivity with B's title and key and tab "image". A test for the callback alone is also worthwhile: equal keys with a different icon give areItemsTheSame true and areContentsTheSame false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -35,14 +38,27 @@
     ViewHolder viewHolder;
     private Context context;
     /**
-     * Read by position for the text, the icon and the click extras. It is the caller's own list,
-     * not a copy.
+     * Read by position for the text, the icon and the click extras. It starts as the caller's own
+     * list, not a copy; updateCategories replaces it with a copy of the list it is given.
      */
     ArrayList<Datum> datumArrayList;
 
     public ImageCategoryAdapter(Context context, ArrayList<Datum> datumArrayList) {
         this.context = context;
         this.datumArrayList = datumArrayList;
+    }
+
+    /**
+     * Replaces the categories shown and tells the RecyclerView only what changed, so rows that
+     * stay keep their views and their icons are not fetched again. Rows are matched by key and
+     * count as changed when their name or icon differs. The given list is copied, so the caller
+     * may reuse it afterwards.
+     */
+    public void updateCategories(List<Datum> categories) {
+        ArrayList<Datum> newList = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(datumArrayList, newList));
+        datumArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,20 +70,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         viewHolder = (ViewHolder) holder;
         viewHolder.txtCatName.setText(datumArrayList.get(position).getName());
         // Picasso fetches the icon asynchronously and sets it into imgCat when it arrives.
         Picasso.with(context).load(datumArrayList.get(position).getIcon()).into(viewHolder.imgCat);
-        // Set again on every bind, so a recycled row opens the category at its latest position.
+        // The position is read when the row is tapped, not when it is bound, because rows moved
+        // by updateCategories are not bound again and would otherwise open a stale category.
         viewHolder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so it has no category.
+                    return;
+                }
+                Datum datum = datumArrayList.get(current);
                 Intent i = new Intent(context , CategoryDetailActivity.class);
-                i.putExtra("title",datumArrayList.get(position).getName());
-                i.putExtra("key",datumArrayList.get(position).getKey());
-                // For example, a tap on position 3 sends title and key from datumArrayList.get(3),
-                // and tab "image", so the detail screen knows which kind of content to show.
+                i.putExtra("title",datum.getName());
+                i.putExtra("key",datum.getKey());
+                // For example, a tap on the row now at position 3 sends title and key from
+                // datumArrayList.get(3), and tab "image", so the detail screen knows which kind
+                // of content to show.
                 i.putExtra("tab","image");
                 context.startActivity(i);
 
@@ -78,6 +102,39 @@
     @Override
     public int getItemCount() {
         return datumArrayList.size();
+    }
+
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Datum> oldList;
+        private final List<Datum> newList;
+
+        CategoryDiff(List<Datum> oldList, List<Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldItem = oldList.get(oldItemPosition);
+            Datum newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
